A rotation sweep that only covers part of the circle can still produce a confident-looking bearing. If the operator turns the phone through a quarter turn, the cosine fit happily extrapolates. It can report a peak outside the range that was swept, with high confidence. Nothing in the result says how much of the circle the headings actually covered. Callers therefore cannot tell a full sweep from a partial one. The result should report the angular span the sweep covered. Callers should also be able to ask for no bearing at all when that span falls short of a threshold they choose. The current call must behave exactly as it does today.

The estimator takes heading and power arrays and uses their common prefix of length n. It returns a default Bearing when n < 3. Otherwise it fits the mean-removed power as a*cosθ + b*sinθ through the two-by-two normal equations. Its only guard against poor heading spread is the determinant check, `Math.abs(det) < 1e-9`. That catches degenerate layouts such as every heading on the 0°/180° axis. It does not catch a sweep that is well-conditioned numerically but covers only part of the circle. Three headings a quarter turn apart already give a healthy determinant.

Take headings 0, 45 and 90 with power 0, 1 and 2 dB, so power keeps rising toward the edge of the arc. The mean is 1, giving residuals −1, 0 and 1. The sums come to scc = 1.5, sss = 1.5, scs = 0.5, scy = −1 and ssy = 1, so det = 2. That yields a = −1 and bb = 1, and a bearing of atan2(1, −1) = 135°. The strength is √2 ≈ 1.414. The predictions are −1, 0 and 1, which match the residuals exactly, so confidence is 1. The fit reports full confidence in a direction 45° beyond anything that was swept. Three points and two parameters leave little room for the confidence ratio to reveal the extrapolation. The ratio measures fit quality, not coverage.

What is missing is a plain measure of how much of the circle the headings span. I will compute it as 360° minus the largest angular gap between consecutive sorted headings, counting the wrap-around gap from the last heading back to the first. For the example, the sorted headings 0, 45 and 90 have gaps of 45, 45 and 270, so the coverage is 90°. A proper full turn with headings every 30° has a largest gap of 30 and coverage of 330°.

I considered folding coverage into the existing confidence value, for example by scaling it down for partial sweeps. That would change what the current caller receives. The capability suite reads the Bearing from the two-argument `estimate`, and its numbers must stay the same. Confidence also has a stated meaning, the fraction of variance explained, and mixing in a geometric quantity would blur it. So coverage becomes a separate field, `coverageDeg`, on Bearing. Callers read it directly, and the existing fields keep their meaning.

The second part is the option. A new overload takes a `minCoverageDeg` threshold. When the computed coverage falls below it, the overload returns the same default result the short-sample path gives: bearing 0, strength 0 and confidence 0, with `samples` filled in. It also fills in `coverageDeg`, so the caller can see why it got nothing. The two-argument `estimate` delegates with a threshold of 0. Coverage is never negative, so that gate never fires and every existing call gets the same values as before, now with coverage filled in. With a threshold of 270, the 0/45/90 example returns the default instead of the misleading 135°, and `coverageDeg` reads 90.

For edge cases, headings may arrive outside 0..360 despite the documented range. I normalise each one with a double modulo so that, say, −10 becomes 350 and the gaps stay meaningful. All-identical headings leave only the 360° wrap gap, giving coverage 0. A caller asking for any positive minimum is then refused, which is correct. When n < 3, the early return happens before coverage is computed, so the field stays 0 and that path is unchanged. Coverage is computed on a sorted copy of the first n headings, never on the caller's array, so the input is not reordered.

The gate sits right after the sample-count check and before the mean and the fit. A rejected sweep then does no fitting work. The determinant check stays where it is. A sweep can pass the coverage gate and still be degenerate, for example headings 0, 180 and 0 give coverage 180°. The determinant still rejects it, and the existing comment about that case remains accurate.

The changes are an import of `java.util.Arrays` for the sort and the new field on Bearing with a short comment. There is also the split of `estimate` into the delegating two-argument form and the new overload, with its own doc comment, plus the gate after the n < 3 check. Finally, a private helper computes the coverage. The existing Javadoc sentence about default results still holds for both forms.

A test should pin down several cases. One is the 0/45/90 example: with no threshold it gives coverage 90 and bearing 135, and with a threshold of 270 it gives the default with coverage 90. Another is a full twelve-point sweep, which gives coverage 330 and unchanged bearing, strength and confidence under both forms. Identical headings should give coverage 0. Negative headings should normalise, for example −10 and 350 contribute the same gap. Finally, the two-argument call must match the overload with a threshold of 0 field for field.

@@ -1,4 +1,6 @@
 package com.valbeno.dronehunter.dsp;
+
+import java.util.Arrays;
 
 /**
  * Pure-Java estimation helpers for phone-as-DF. Kept free of Android types so they
@@ -14,6 +16,7 @@
         public double strength;     // amplitude of the fitted cosine (signal swing)
         public double confidence;   // 0..1, how much of the variance the fit explains
         public int samples;
+        public double coverageDeg;  // 0..360, span of the circle the headings cover
     }
 
     /**
@@ -26,12 +29,27 @@
      * @param powerDb per-sample signal strength in dB (relative)
      */
     public static Bearing estimate(double[] headingsDeg, double[] powerDb) {
+        return estimate(headingsDeg, powerDb, 0);
+    }
+
+    /**
+     * Same as {@link #estimate(double[], double[])}, but also returns the default
+     * result (with samples and coverageDeg filled in) when the headings cover less
+     * than {@code minCoverageDeg} of the circle, so a partial sweep cannot yield an
+     * extrapolated bearing.
+     *
+     * @param minCoverageDeg smallest acceptable swept span, degrees, 0..360
+     */
+    public static Bearing estimate(double[] headingsDeg, double[] powerDb, double minCoverageDeg) {
         // Arrays of unequal length use only the shorter common prefix.
         int n = Math.min(headingsDeg.length, powerDb.length);
         Bearing b = new Bearing();
         b.samples = n;
         // Fewer than 3 samples return bearing 0, strength 0 and confidence 0.
         if (n < 3) return b;
+        b.coverageDeg = coverageDeg(headingsDeg, n);
+        // Too narrow a sweep: the fit would extrapolate beyond the swept arc.
+        if (b.coverageDeg < minCoverageDeg) return b;
         // Mean power so we fit the modulation, not the overall RF level.
         double mean = 0;
         for (int i = 0; i < n; i++) mean += powerDb[i];
@@ -71,4 +89,14 @@
         b.confidence = ssTot > 1e-9 ? Math.max(0, Math.min(1, ssPred / ssTot)) : 0;
         return b;
     }
+
+    /** 360° minus the largest gap between consecutive headings, wrap-around included. */
+    private static double coverageDeg(double[] headingsDeg, int n) {
+        double[] h = new double[n];
+        for (int i = 0; i < n; i++) h[i] = ((headingsDeg[i] % 360) + 360) % 360;
+        Arrays.sort(h);
+        double maxGap = 360 - h[n - 1] + h[0];
+        for (int i = 1; i < n; i++) maxGap = Math.max(maxGap, h[i] - h[i - 1]);
+        return 360 - maxGap;
+    }
 }
